The 25-second auto-close that showProgress sets up fires no matter what happens after it. If the caller closes that wait dialog and opens another one within those 25 seconds, the old timeout closes the new dialog. The new dialog can come from showProgress again or from showProgressWithoutDismiss, which promises it only closes when asked. A success or failure tip shown in that window can be cut short the same way.

A timeout should only ever close the dialog it was set up for. Once that dialog is closed or replaced, the timeout should stop and its background thread should end.

Today showProgress shows a WaitDialog and creates a fresh Timer. That Timer calls dismiss() after 25000 ms, and dismiss() is just WaitDialog.dismiss(). Nothing keeps a reference to the Timer, and nothing ever cancels it. So the timeout is tied to nothing: it closes whatever wait dialog is open at that moment. The Timer is also never cancelled after it runs, so its thread probably lingers until the Timer object is collected.

Take showProgress("A") at t = 0. The caller calls dismiss() at t = 2 s, then showProgressWithoutDismiss("B") at t = 10 s. Under the present lines, B disappears at t = 25 s, although its own comment says only dismiss, showSuccess, showFailure or showPopMenu close it.

Two showProgress calls at t = 0 and t = 20 s behave badly too. The second dialog closes at t = 25 s, only 5 s after it opened, and the second timer fires a pointless dismiss at t = 45 s. A showSuccess at t = 20 s shows a tip. At t = 25 s the stale timer calls WaitDialog.dismiss(), which probably closes that tip as well. The tip methods pass WaitDialog.TYPE and a DialogLifecycleCallback<WaitDialog>, which suggests TipDialog is built on WaitDialog.

The fix is to remember the one pending timeout. I keep a private static Timer field and a private helper that cancels it and clears the field. The timeout acts only if its Timer is still the one in that field. Every path that closes or replaces the wait dialog cancels the pending timeout first. dismiss() does it, and through dismiss() so do showSuccess, showFailure and showPopMenu. showProgress does it before showing a new dialog, and so does showProgressWithoutDismiss. When the timeout does fire, it clears the field and cancels its own Timer, so the thread ends. Calling cancel from inside a task of the same Timer is allowed and makes that run the last one.

One alternative is a generation counter checked inside the task, without cancelling anything. That leaves every superseded Timer thread waiting out its 25 s for nothing. Another is to make the task compare dialog instances, but the code only ever uses the static WaitDialog.dismiss(), so there is no instance to compare. Holding the Timer itself gives both the identity check and a way to stop the thread.

Threading needs care, because the task runs on the Timer thread while the show methods run on the caller's thread. I use the class lock for three things: the field, the schedule call, and the check-and-dismiss inside the task. Scheduling under the lock means no other thread can cancel the Timer between creating it and scheduling on it, which would otherwise throw IllegalStateException. Doing the dismiss under the lock closes a race. Without it, a timeout could pass its check, then a new showProgress could run, and then the stale dismiss could still close the new dialog. With the lock, the new call's cancel step waits until the old timeout has finished. dismiss() calls the synchronized helper from inside that lock, which is fine because Java monitors are reentrant, and by then the field is already null.

Nothing visible to callers changes apart from the fix. Method names and signatures stay, and showProgress still closes its own dialog after 25000 ms on the Timer's thread. I keep new Timer() non-daemon as before. The comments above showProgress's timer and above showProgressWithoutDismiss need updating, since they should now say the timeout only closes its own dialog and that a pending one is cancelled. The class header comment stays true: the progress methods open the wait dialog and dismiss closes it.

A test should pin down several cases. First, showProgress then dismiss then showProgressWithoutDismiss: the second dialog is still open after 25 s. Second, two showProgress calls 20 s apart: the second dialog closes at 45 s, not 25 s. Third, a showSuccess shortly after showProgress is not closed by the old timeout. Fourth, a plain showProgress left alone still closes at 25 s, and afterwards the Timer is cancelled.

@@ -28,6 +28,23 @@
 
 public class CustomDialog {
 
+    /**
+     * Timer of the wait dialog opened by showProgress whose 25 s timeout is still pending, or
+     * null. Only this one may close the dialog, so an older timeout cannot close a newer one.
+     */
+    private static Timer autoDismissTimer;
+
+    /**
+     * Stops the pending timeout of showProgress, if any, so it no longer closes the wait dialog
+     * or a tip dialog shown after it.
+     */
+    private static synchronized void cancelAutoDismiss() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+    }
+
 
     /**
      * Gives the OK button and the other buttons the same font color; these are static DialogX
@@ -57,6 +74,8 @@
 
     public static void showProgress(String content) {
         initDialog();
+        // A timeout left by an earlier showProgress must not close this dialog.
+        cancelAutoDismiss();
         // Returning false from the back-press listener keeps the back key from closing the wait
         // dialog, so only a dismiss call closes it.
         WaitDialog.show(content).setOnBackPressedListener(new OnBackPressedListener<WaitDialog>() {
@@ -66,22 +85,34 @@
             }
         });
         // 25000 ms (25 s) after showing, a new Timer calls dismiss so the wait dialog closes even
-        // if the caller never does; the call runs on the Timer's own thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 25000);
+        // if the caller never does; the call runs on the Timer's own thread. It only acts while
+        // its Timer is still the pending one, and cancels the Timer so the thread ends.
+        final Timer timer = new Timer();
+        synchronized (CustomDialog.class) {
+            autoDismissTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (CustomDialog.class) {
+                        if (autoDismissTimer != timer) return;
+                        autoDismissTimer = null;
+                        timer.cancel();
+                        dismiss();
+                    }
+                }
+            }, 25000);
+        }
 
     }
 
     /**
      * Same back-key-proof wait dialog as showProgress but without the timer, so the caller must
-     * close it with dismiss, showSuccess, showFailure or showPopMenu.
+     * close it with dismiss, showSuccess, showFailure or showPopMenu. A timeout still pending
+     * from an earlier showProgress is cancelled first, so it cannot close this dialog.
      */
     public static void showProgressWithoutDismiss(String content) {
         initDialog();
+        cancelAutoDismiss();
         WaitDialog.show(content).setOnBackPressedListener(new OnBackPressedListener<WaitDialog>() {
             @Override
             public boolean onBackPressed(WaitDialog dialog) {
@@ -91,6 +122,9 @@
     }
 
     public static void dismiss() {
+        // Closing by hand also ends a pending showProgress timeout, so it cannot close a dialog
+        // shown later; showSuccess, showFailure and showPopMenu get this through dismiss too.
+        cancelAutoDismiss();
         WaitDialog.dismiss();
     }
 
